The background location uploader drops points and gives up too easily. While one upload is in flight, newer fixes overwrite the pending point but nothing sends them once that upload finishes. A stationary user may get no further fix, so the server keeps a stale position. A failed upload is never retried either: the point is lost until the device moves again. After an upload finishes, the newest waiting point should go out straight away. A failed upload should be retried with a growing delay, up to a limit. During retries the error toast should appear only once, and the same point should not be republished on the event bus.

The service turns each location fix into a MapLocationModel stored in lastLocationEvent. It does this both when the client connects and on every later onLocationChanged. It then calls postLocation only when the posting flag is false. postLocation publishes the event on the default EventBus, returns early if MapHelper says the user is not on travel, and otherwise sets posting and queues a JsonRequest. Both the success and the error callback clear posting. The field comment says it plainly: points that arrive while posting is true replace lastLocationEvent but are not sent until a later point arrives after the flag clears.

That comment is where the problem sits. Suppose fix A is being uploaded and fix B arrives. lastLocationEvent now holds B, but because posting is true nobody calls postLocation. B is neither published on the bus nor uploaded. When A's request succeeds, posting becomes false and nothing else happens. The request is built from RemoteConfig values, including a displacement in meters. So a user who stops moving right after B may produce no further fix for a long time, and the server keeps A. The device shows one place and everyone else sees another.

The error path is worse. onError logs, shows a toast and clears posting, and that is all. The point that failed is not remembered as owed to the server. A dropped connection therefore loses the current position until the next fix happens to come in. For a user standing still, that can be never.

The fix needs one piece of state: whether lastLocationEvent has reached the server yet. I add a pendingUpload flag. Each new fix sets it through a small helper that both onConnected and onLocationChanged call instead of the inline "if (!posting) postLocation()". The helper sets pendingUpload. If a request is in flight it stops there. If not, it cancels any scheduled retry, resets the failure count and calls postLocation. When postLocation actually queues a request, it clears pendingUpload right after setting posting. From then on the flag only turns true again if a newer point arrives or the request fails. On success, onPostComplete clears posting and resets the failure count. If pendingUpload is true again, it calls postLocation immediately, so the newest point waiting during the flight goes out without waiting for another fix.

Take the earlier case. A is in flight and B arrives: lastLocationEvent becomes B and pendingUpload becomes true. A succeeds, and onPostComplete sees pendingUpload and calls postLocation. B is published on the bus and uploaded. Today B is silently dropped. If several fixes arrive during one flight, only the last is sent, which is what the server needs. There is no point queuing intermediate positions behind a slow request.

For failures I chose a delayed retry on a main-looper Handler, not an immediate resend inside onError. An immediate resend against a dead network would loop as fast as Volley fails. The delay starts at 5000 ms and doubles with each failure in a row, capped at five minutes. After eight failures in a row the service stops retrying and the point waits for the next fix. Concretely: failure 1 schedules a retry after 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms. Failure 7 would compute 320000 ms but is capped to 300000. Failure 8 schedules nothing. That is eight attempts over roughly ten and a half minutes. Today there is exactly one attempt.

The retry runnable re-checks everything that can change while it waits. It does nothing if the service is destroyed, a request is already in flight, or nothing is owed. If the auth token is gone, it stops the service, matching what onConnected and onLocationChanged do. Otherwise it calls postLocation, which still applies the on-travel check. A user who leaves travel mode during an outage therefore gets no more uploads. postLocation also clears pendingUpload on that early return, because nothing is owed to the server while the user is not on travel.

A fresh fix should override a pending retry rather than stack with it. In the helper, when no request is in flight, I remove the scheduled runnable, reset failedAttempts and post right away. A new point during an outage behaves as it does today: it gets one immediate try. The retry streak then starts over from 5000 ms, so the new point also gets the full sequence of retries. scheduleRetry also removes any earlier callback before posting a new one, so at most one retry is ever pending.

Retrying raises two side effects that the current code does not have, and I handle both. First, postLocation publishes lastLocationEvent on the EventBus every time it runs. A retry would publish the same point again and map subscribers would see duplicate "LocationUpdated" events. I keep a lastPublishedEvent reference and publish only when lastLocationEvent is a different object. Every new fix builds a new MapLocationModel, so each new point is still published once, as today. A retry of the same object is not. A point that arrived during a failed flight is published when its retry goes out. Second, onError shows a toast each time. With up to eight attempts that would be noisy, so the toast now appears only when failedAttempts becomes 1, the first failure of a streak. Because a fresh fix resets the count, a fix that fails still toasts the way it does today.

One behaviour change reaches EventBus subscribers and should be stated. Today a point that arrives during an upload is never published on the bus. Now the newest such point is published when the upload completes or is retried. I think that is the correct behaviour. The bus exists to mirror the latest position, and the notification already updated for that point.

Lifecycle matters because the Handler outlives nothing on its own. onDestroy sets a destroyed flag and removes the pending runnable after releasing the location client. The success and retry paths check destroyed, so a response that lands after destruction does not start a new request. scheduleRetry also refuses to schedule once destroyed. I deliberately leave isDestroyed() returning false. The RequestHost contract probably uses it to decide whether callbacks are delivered at all, and changing it could stop posting from being cleared. I also leave the odd handling of stopped alone, since the task does not concern it.

The request itself does not change. It uses the same URL format with Locale.US, the same method code 2, the same "postLocation" tag, and lastLocationEvent as the body. The server sees the same payload, just more reliably. The file header and the posting field comment both described the old drop-until-next-fix behaviour and the unconditional bus post, so I rewrite them to match.

For tests, the existing path that calls onLocationChanged with a fix must keep working. It does, since that path now goes through the helper to the same postLocation. A Robolectric test should pin down four things. A second fix delivered while posting is true is uploaded after the first request's success callback. An error schedules a retry that fires after 5000 ms on the main looper and not before. Repeated errors stop scheduling after the eighth. The EventBus receives exactly one event for a point that is retried several times. A further test should show that a fresh fix during a scheduled retry cancels it and posts at once, and that nothing fires after onDestroy.

@@ -3,9 +3,11 @@
  * location it receives. onStartCommand creates or reconnects the client, or reruns onConnected
  * when the client is already connected. onConnected builds a request from RemoteConfig values and
  * reads the last known location, and onLocationChanged handles later fixes. Both paths store the
- * point as lastLocationEvent, show the travel notification and call postLocation. postLocation
- * always posts the event on the default EventBus but sends it to the server only while MapHelper
- * reports the user as on travel. Both paths stop the service once the auth token is gone.
+ * point as lastLocationEvent, show the travel notification and queue the point for upload.
+ * postLocation posts each new event once on the default EventBus but sends it to the server only
+ * while MapHelper reports the user as on travel. A point that arrives during an upload is sent when
+ * that upload finishes, and a failed upload is retried with a growing delay. Both paths stop the
+ * service once the auth token is gone.
  */
 package id.code.onta.android.component.service;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -50,12 +54,44 @@
  */
 public class PostLocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener, JsonRequest.RequestHost {
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     /**
      * posting is true from the moment a request is queued until its success or error callback.
-     * Points that arrive in the meantime replace lastLocationEvent but are not sent until a later
-     * point arrives after the flag clears.
+     * Points that arrive in the meantime replace lastLocationEvent and set pendingUpload; the
+     * newest of them is sent as soon as the request succeeds, or by the retry after a failure.
      */
     private boolean posting = false, stopped;
+    /**
+     * True while lastLocationEvent holds a point that has not reached the server yet.
+     */
+    private boolean pendingUpload = false;
+    /**
+     * Failures in a row for the current streak, and whether onDestroy has run.
+     */
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
+    /**
+     * The event last published on the EventBus, so a retried point is not published twice.
+     */
+    private MapLocationModel lastPublishedEvent;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || posting || !pendingUpload)
+                return;
+
+            if (!hasSession()) {
+                PostLocationService.this.stopSelf();
+                return;
+            }
+
+            postLocation();
+        }
+    };
     private Location location;
     /**
      * The event that the next postLocation call publishes and uploads.
@@ -130,8 +166,7 @@
 
             showNotification();
 
-            if (!posting)
-                postLocation();
+            queueLatestPoint();
         }
     }
 
@@ -149,6 +184,9 @@
         // client and its listener.
         TimelineMediaUploadService.cancelNotification(this, 1);
         LocationUtils.unregisterAndDisconnect(googleApiClient, this);
+        // No retry may fire, and no late response may start a new upload, once the service is gone.
+        destroyed = true;
+        cancelRetry();
         stopped = false;
         super.stopSelf();
         super.onDestroy();
@@ -169,8 +207,7 @@
             lastLocationEvent = new MapLocationModel("LocationUpdated",
                     new LatLng(location.getLatitude(), location.getLongitude()));
 
-            if (!posting)
-                postLocation();
+            queueLatestPoint();
         }
     }
 
@@ -201,14 +238,22 @@
     }
 
     private void postLocation() {
-        // Every point is published on the EventBus, even when the user is not on travel and
-        // nothing is uploaded.
-        org.greenrobot.eventbus.EventBus.getDefault().post(lastLocationEvent);
-
-        if (!MapHelper.isOnTravel(this))
-            return;
+        // Every point is published on the EventBus once, even when the user is not on travel and
+        // nothing is uploaded. Sending the same point again after a failure does not republish it.
+        if (lastLocationEvent != lastPublishedEvent) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(lastLocationEvent);
+            lastPublishedEvent = lastLocationEvent;
+        }
+
+        if (!MapHelper.isOnTravel(this)) {
+            // Nothing is owed to the server while the user is not on travel.
+            pendingUpload = false;
+            return;
+        }
 
         posting = true;
+        // The point in lastLocationEvent is now in flight; a newer one sets pendingUpload again.
+        pendingUpload = false;
         // Locale.US keeps the user id in ASCII digits; the path ends with
         // user_profiles/{id}/location.
         final String url = String.format(Locale.US, "%suser_profiles/%d/location", "https://api.example/api/mobile/v1/", Session.getInstance(this).getId());
@@ -228,15 +273,26 @@
             public void onPostComplete(JsonRequest<JSONObject> request,
                     JSONObject result) {
                 posting = false;
+                failedAttempts = 0;
+                // A point that arrived while this request was in flight goes out right away
+                // instead of waiting for the next fix.
+                if (pendingUpload && !destroyed)
+                    postLocation();
             }
 
             @Override
             public void onError(JsonRequest request, VolleyError error) {
                 App.logError(request.getLogTag(), error, false);
-                // An error also shows a short toast with the message that App derives from the
-                // Volley error.
-                Toast.makeText(getContext(), App.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                // The short toast with the message that App derives from the Volley error appears
+                // only for the first failure of a streak, so retries of one point do not repeat it.
+                if (failedAttempts == 1)
+                    Toast.makeText(getContext(), App.getErrorMessage(error), Toast.LENGTH_SHORT).show();
                 posting = false;
+                // The failed point, or a newer one that arrived meanwhile, still has to reach the
+                // server.
+                pendingUpload = true;
+                scheduleRetry();
             }
 
             public JSONObject extractJson(JsonRequest<JSONObject> request,
@@ -249,6 +305,41 @@
         RequestManager.add(request);
     }
 
+    /**
+     * Marks lastLocationEvent as owed to the server and sends it at once unless a request is in
+     * flight, in which case it goes out when that request completes. A fresh point replaces any
+     * scheduled retry and starts a new failure streak.
+     */
+    private void queueLatestPoint() {
+        pendingUpload = true;
+
+        if (posting)
+            return;
+
+        cancelRetry();
+        failedAttempts = 0;
+        postLocation();
+    }
+
+    /**
+     * Schedules another attempt for the owed point. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each failure in a row up to RETRY_MAX_DELAY_MS; after MAX_RETRY_ATTEMPTS
+     * failures the point waits for the next fix instead.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+
+        if (destroyed || failedAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+
+        final long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public Context getContext() {
         return this;
